A member can use the government orders again as soon as the last use is done, and every accepted use runs the full member sync on the server. Holding the use button therefore repeats that work many times a second, with nothing telling the player it has already happened. After an accepted use the item should be unavailable to that member for five seconds by default. Whoever creates the item should be able to pick another length, or none. Existing registration must keep working, and refused players should see what they see today.

On the server, the use handler asks `AdmiralChecker.isMember` about the player. A non-member gets the red notice and a failed result. A member goes straight to `ShichibukaiAdmin.syncMembers(sp)` and then gets a consume result. Nothing in that path remembers that a sync has just happened. The game repeats an item use roughly every four ticks while the button is held, so each repeat reaches the sync again. I have not looked into how heavy `syncMembers` is, but its name suggests it touches more than one player, so running it over and over for a single press is at best wasted work.

The game already has the right tool: the per-player item cooldown. Once it is set, the game itself turns away further uses of that item before the handler is called, on both sides, and the client draws the familiar shrinking overlay over the icon. That overlay is also the missing sign that the orders were accepted. The alternative would be to store the last use time per player in this class and compare it on each call. That would need cleaning up when players leave, and would show nothing on the client unless I also sent something. The built-in cooldown avoids both, and it covers every copy of the item, so switching to a second one in the other hand does not get around it.

The placement matters. I start the wait only in the member branch, after `syncMembers` returns. If the sync throws, no wait has been set, so the member is not locked out for a use that did not complete. The refusal branch returns earlier and stays as it is: a non-member still gets the red action-bar notice on each attempt, and no overlay appears that could suggest the orders had worked.

It is tempting to start the wait on the client branch as well, so the overlay appears without a round trip. That would be wrong here, because the client reports success without knowing whether the player is a member, and a refused player would see the item greyed out. The server tells the client when it sets a cooldown, so the overlay arrives slightly late but only when it is true. Any extra uses the client sends in that short gap are turned away by the server's own cooldown. I extend the comment on the client branch to record this.

The length becomes a constructor argument, in ticks. The program registers the item with `new GovernmentOrdersItem(new Item.Properties())`, so the one-argument constructor has to stay, and it now passes a default of 100 ticks, which is five seconds. Zero or a negative value means no wait, and the guard then skips the cooldown call altogether, which gives the present behaviour. The rarity, stack size and fire resistance move unchanged into the two-argument constructor.

Take a member who holds the button for 100 ticks, with a use every four ticks starting at tick 0. Under the present lines that is 25 accepted uses, at ticks 0, 4 and so on up to 96, and so 25 syncs. Under the new lines the use at tick 0 syncs and sets the cooldown, and the next accepted use can come at tick 100 at the earliest, so there is one sync in that span. With a wait of 0 the count is 25 again.

A test should pin down that a member's use leaves the item on cooldown with the default constructor, that it does not with a wait of zero, and that a non-member's use fails without setting one. It should go through the game's normal item-use path for the repeat case, since calling the handler directly bypasses the cooldown check and would sync again.

@@ -1,7 +1,8 @@
 /*
  * Gates the orders on the server. AdmiralChecker.isMember decides whether the player may use them,
- * and for members ShichibukaiAdmin.syncMembers is run. Non-members get a red action-bar notice and
- * a failed use. The client side reports success without checking anything, and the tooltip adds a
+ * and for members ShichibukaiAdmin.syncMembers is run, after which the item goes on cooldown for
+ * that member. Non-members get a red action-bar notice and a failed use, without a cooldown.
+ * The client side reports success without checking anything, and the tooltip adds a
  * gray and a dark gray line after the inherited ones.
  */
 package net.mcreator.voidcentury.ability;
@@ -22,19 +23,35 @@
 
 /**
  * Government orders: only a member may use them; using them syncs the
- * member's state.
+ * member's state and then makes the member wait before the next use.
  */
 public class GovernmentOrdersItem extends Item {
+    /** Wait used when the creator of the item names none, in ticks (five seconds). */
+    private static final int DEFAULT_WAIT_TICKS = 100;
+
+    /** Wait after an accepted use, in ticks; zero or less means no wait. */
+    private final int waitTicks;
+
     public GovernmentOrdersItem(Properties properties) {
+        this(properties, DEFAULT_WAIT_TICKS);
+    }
+
+    /**
+     * @param waitTicks how long a member waits after an accepted use, in ticks;
+     *                  zero or less lets the orders be used again at once
+     */
+    public GovernmentOrdersItem(Properties properties, int waitTicks) {
         // Epic rarity, a stack size of one and fire resistance.
         super(properties.m_41497_(Rarity.EPIC).m_41487_(1).m_41486_());
+        this.waitTicks = waitTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Membership is never checked here on the client, so the client's success does not mean
-        // the server accepted the use.
+        // the server accepted the use. For the same reason no cooldown is started here: a refused
+        // player would see one too. The server sends it to the client once the use is accepted.
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19090_(itemstack);
         }
@@ -45,6 +62,11 @@
                 return InteractionResultHolder.m_19100_(itemstack);
             }
             ShichibukaiAdmin.syncMembers(sp);
+            // Started only after the sync, so a sync that fails does not cost the member the wait.
+            // The game itself turns away uses of an item on cooldown before they get here.
+            if (this.waitTicks > 0) {
+                sp.m_36335_().m_41524_(this, this.waitTicks);
+            }
             // Consume marks the use as handled on the server without shrinking the stack.
             return InteractionResultHolder.m_19096_(itemstack);
         }
